The pack reader in ResourcePack is harder to follow than what it actually does. The three header fields are each read with the same copy-pasted pair of calls. Deciding whether an entry is LZSS-compressed goes through a three-valued format code and a one-case switch, when the real rule is simply "the header equals the LZSS magic". The LZSS decoder runs back-reference copies through a state variable spread across loop iterations. I want this code simplified so each rule is stated once and plainly. Decoded output, return values and the treatment of other headers must not change.

There are three separate clumsy spots in this class. All of them sit on the path from a `.pak` stream to usable bytes, and each hides a simple rule under extra machinery. I want to make each one say what it means without changing a single output byte.

The first is in `readFrom`. The header is three 4-byte ints. Each one is read with `is.read(header)` followed by `GameCanvas.bytesToInt(header)` into a field, so the same two lines appear three times. A small private helper that reads into the shared buffer and converts it removes that repetition. The helper declares `IOException`, so the existing `catch (IOException e)` still sets `loaded` to false exactly as before. The fields are still filled in the same order: total size, index size, entry count. The stream is consumed identically, so the later reads of the index and the data are untouched.

The second is the header test in `decompressEntry`. Today `format` starts at 0. It becomes 1 if any of the first three magic bytes differs from `plainMagic`. It becomes 2 if the first three match, the fourth is not `plainMagic[3]`, and the fourth equals `lzssMagic[3]`. Only `case 2` in the switch does anything. Formats 0 and 1 both fall through and return the raw entry. So the whole thing reduces to one boolean question.

I check that carefully against the two constants. `plainMagic` is {10, 11, 12, 33} and `lzssMagic` is {10, 11, 12, 46]. They share their first three bytes, and 33 differs from 46. "First three match `plainMagic`, fourth is not 33, fourth is 46" is therefore exactly "all four bytes equal `lzssMagic`". I replace the loop and the switch with a private static comparison against `lzssMagic` over its full length. The decode call and the `toByteArray` assignment then sit inside a plain `if`.

Some header examples under both versions. {10, 11, 12, 33} is format 0 today and returns raw; the new test is false, so it also returns raw. {10, 11, 12, 46} is format 2 today and is decoded; the new test is true, so it is decoded. {10, 11, 13, 46} fails at k = 2 today, giving format 1 and the raw entry; the new test fails at the same byte. An entry shorter than 4 bytes leaves trailing zeros in `magic`, which cannot equal 12 and 46, so it stays raw both ways.

The comment on `lzssMagic` says only the fourth byte separates the formats and that any other header returns as stored. That is still true. The comment inside `decompressEntry` about the first three bytes needs rewording to describe the single comparison.

The third and largest spot is `lzssDecode`. It sets `currentNode = 0` and then immediately tests `if (currentNode == 0)`. That test is always true, so the starting write position of 4096 − 18 = 4078 is really just an initialiser. A back-reference does not copy anything when it is parsed. It stores `matchPosition`, `matchBytesRemaining` and `streamPointer`, sets `currentNode = 2`, and loops. The copying then happens one byte per iteration in the branch at the top of the loop, which runs while `streamPointer <= matchBytesRemaining` and `continue`s past the flag logic. That is a state machine emulating an ordinary inner loop.

Because of the `<=`, the copy covers `matchBytesRemaining + 1` bytes, which is `(low nibble) + copyThreshold + 1`. I compute that count once, as a local copy length, and run a `for` loop over it right where the reference is parsed. Each step reads `slidingWindow[matchPosition + n & writeBufferSize - 1]`, keeping the same precedence so the position still wraps at 4096. It stores the byte at the write position, masks that position, writes the byte out, and counts it. `currentNode`, `streamPointer` and `matchBytesRemaining` disappear. I rename `numberMatchedBytes` to something that says it is the write position, since it never counted matches. The 3-to-18 byte range in the top comment still holds, because nibble 0 gives 3 and nibble 15 gives 18.

Ordering is the one thing that could differ, and it does not. In the current code, once a pending copy finishes, the top branch stops matching and control falls through to `flags >>>= 1` and the next flag bit. In the new code the copy finishes inside the reference branch, and the next iteration starts at the same shift. A copy does not depend on the input stream. So it makes no difference that the old version might hit end of input only after draining a pending copy, while the new version always completes the copy before reading again. Either way every byte of the reference is emitted before the decoder looks at input again.

A worked payload shows this. Take 0x01, 0x41, 0xEE, 0xF2. The flag byte becomes 0xff01. Bit 0 is set, so 0x41 is a literal and lands at 4078. The next shift gives 0x7f80. Bit 8 is still set, so no new flag byte is read. Bit 0 is clear, so the pair 0xEE, 0xF2 gives position 0xEE | 0xF00 = 0xFEE = 4078 and a count of 2 + 2 + 1 = 5. Each copied byte reads the one just written, so five more 0x41 follow. The next shift, 0x3fc0, again asks for a reference, the read returns −1, and decoding stops. Both versions emit six 0x41 bytes and return 6.

A few things I deliberately keep. The `writtenCount` and `reserved` parameters stay in the public signature, because tests build this class reflectively and may call the method. `writtenCount` is still only incremented locally, as its doc says. The return of −1 for empty output is untouched. The literal branch keeps its own four-line write instead of going through a helper. A helper would have to hand the masked write position back, and that adds more indirection than the duplication costs. I also leave the 4-byte length expression in `parseIndex` alone. `GameCanvas.bytesToInt` probably has its own byte order, and the short cast there is deliberate.

Callers are unaffected. Calls such as `mapPack.decompressEntry("/g.spr")` and `decompressEntry(mapPath)` get the same bytes, and the constructors load the same fields. A test should pin down several cases: the six-byte example above; a reference whose copy crosses position 4095 and wraps to 0; an entry with the plain header; one with a near-miss header; one shorter than four bytes returned unchanged; and an LZSS entry with an empty payload yielding an empty array.

@@ -85,14 +85,9 @@
                 // index size, entry count.
                 byte[] header = new byte[4];
 
-                is.read(header);
-                this.totalSize = GameCanvas.bytesToInt(header);
-
-                is.read(header);
-                this.indexSize = GameCanvas.bytesToInt(header);
-
-                is.read(header);
-                this.entryCount = GameCanvas.bytesToInt(header);
+                this.totalSize = readInt(is, header);
+                this.indexSize = readInt(is, header);
+                this.entryCount = readInt(is, header);
 
                 byte[] index = new byte[this.indexSize];
                 is.read(index);
@@ -112,6 +107,19 @@
     }
 
     /**
+     * 读取一个 4 字节的头部字段
+     *
+     * @param is 输入流文件
+     * @param buffer 4 字节的读取缓冲区
+     * @return 通过 GameCanvas.bytesToInt 转换后的值
+     */
+    private static int readInt(InputStream is, byte[] buffer) throws IOException
+    {
+        is.read(buffer);
+        return GameCanvas.bytesToInt(buffer);
+    }
+
+    /**
      * 得到Image实例对象
      *
      * @param name entry name
@@ -172,7 +180,6 @@
         byte[] entry = new byte[this.entryLengths[i]];
         System.arraycopy(this.data, this.entryOffsets[i], entry, 0, entry.length);
 
-        int format = 0;
         ByteArrayInputStream in = new ByteArrayInputStream(entry);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try
@@ -180,38 +187,38 @@
             byte[] magic = new byte[4];
 
             in.read(magic);
-            // The first three magic bytes must match exactly; only then does the fourth byte
-            // choose plain or LZSS.
-            for (int k = 2; k >= 0; k--)
-            {
-                if (magic[k] != plainMagic[k])
-                {
-                    format = 1;
-                }
-            }
-            if (format == 0 && magic[3] != plainMagic[3])
-            {
-                if (magic[3] == lzssMagic[3])
-                {
-                    format = 2;
-                } else
-                {
-                    format = 1;
-                }
-            }
-            switch (format)
-            {
-                case 2:
-                    // The stream is already past the 4 magic bytes, so only the payload is
-                    // decoded. The last two arguments do not change the result.
-                    lzssDecode(in, out, 0, 1);
-                    entry = out.toByteArray();
+            // Only a header equal to lzssMagic in all four bytes is decoded; the plain header and
+            // any other header leave the entry as stored.
+            if (hasMagic(magic, lzssMagic))
+            {
+                // The stream is already past the 4 magic bytes, so only the payload is
+                // decoded. The last two arguments do not change the result.
+                lzssDecode(in, out, 0, 1);
+                entry = out.toByteArray();
             }
         } catch (Exception e)
         {
         }
         // After any exception the raw entry bytes, magic included, are returned.
         return entry;
+    }
+
+    /**
+     * 检查 entry 头部是否与给定的魔术头逐字节一致
+     *
+     * @param header entry 开头读出的字节
+     * @param magic 魔术头
+     */
+    private static boolean hasMagic(byte[] header, byte[] magic)
+    {
+        for (int k = 0; k < magic.length; k++)
+        {
+            if (header[k] != magic[k])
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -230,48 +237,23 @@
         int writeBufferSize = 4096;
         int copyMaxLength = 18;
         int copyThreshold = 2;
-        int currentNode = 0;
-
+        int byteQuantity = 0;
+        int byteBuffer;
+
+        byte[] slidingWindow = new byte[writeBufferSize + copyMaxLength - 1];
+
+        // 初始状态：写入位置从窗口末尾前 copyMaxLength 处开始
+        // Writing starts at 4096 - 18 = 4078. The window starts zero-filled, so references to
+        // positions not yet written produce zero bytes.
+        int writePosition = writeBufferSize - copyMaxLength;
         int flags = 0;
-        int numberMatchedBytes = 0, streamPointer = 0;
-
-        int matchPosition = 0, matchBytesRemaining = 0, byteQuantity = 0;
-        int byteBuffer;
-
-        byte[] slidingWindow = new byte[writeBufferSize + copyMaxLength - 1];
-
-        // 初始状态：写入位置从窗口末尾前 copyMaxLength 处开始
-        if (currentNode == 0)
-        {
-            // Writing starts at 4096 - 18 = 4078. The window starts zero-filled, so references to
-            // positions not yet written produce zero bytes.
-            numberMatchedBytes = writeBufferSize - copyMaxLength;
-            flags = 0;
-        }
 
         while (true)
         {
-            if (currentNode == 2 && streamPointer <= matchBytesRemaining)
-            {
-                // Addition binds tighter than &, so (position + offset) wraps at 4096. A match may
-                // read bytes it has just written, which repeats short patterns.
-                byteBuffer = slidingWindow[matchPosition + streamPointer & writeBufferSize - 1];
-                slidingWindow[numberMatchedBytes++] = (byte) byteBuffer;
-                outputStream.write((byte) byteBuffer);
-
-                writtenCount++;
-                numberMatchedBytes &= writeBufferSize - 1;
-                streamPointer++;
-                byteQuantity++;
-
-                continue;
-            }
-
             // A flag byte is stored with 0xff00 above it. After eight shifts bit 8 becomes 0,
             // which means the next flag byte must be read.
             flags >>>= 1;
-            boolean isFlagging = (flags & 0x100) == 0;
-            if (isFlagging)
+            if ((flags & 0x100) == 0)
             {
                 // End of input at any read, even inside a reference pair, ends decoding without an
                 // error.
@@ -282,21 +264,19 @@
                 flags = byteBuffer | 0xff00;
             }
 
-            boolean firstFlag = (flags & 1) == 1;
-            if (firstFlag)
+            if ((flags & 1) == 1)
             {
                 if ((byteBuffer = inputStream.read()) == -1)
                 {
                     break;
                 }
 
-                slidingWindow[numberMatchedBytes++] = (byte) byteBuffer;
-                numberMatchedBytes &= writeBufferSize - 1;
+                slidingWindow[writePosition++] = (byte) byteBuffer;
+                writePosition &= writeBufferSize - 1;
                 outputStream.write((byte) byteBuffer);
 
                 writtenCount++;
                 byteQuantity++;
-                currentNode = 1;
             } else
             {
                 byteBuffer = inputStream.read();
@@ -308,10 +288,22 @@
 
                 // Position is 12 bits: the first byte plus the high nibble of the second byte. For
                 // example 0x34, 0x52 gives position 0x534 and copies 2 + 2 + 1 = 5 bytes.
-                matchPosition = byteBuffer | (byteBuffer1 & 0xf0) << 4;
-                matchBytesRemaining = (byteBuffer1 & 0xf) + copyThreshold;
-                streamPointer = 0;
-                currentNode = 2;
+                int matchPosition = byteBuffer | (byteBuffer1 & 0xf0) << 4;
+                int copyLength = (byteBuffer1 & 0xf) + copyThreshold + 1;
+
+                // The whole reference is copied before the next flag bit is looked at. Addition
+                // binds tighter than &, so (position + offset) wraps at 4096. A match may read
+                // bytes it has just written, which repeats short patterns.
+                for (int n = 0; n < copyLength; n++)
+                {
+                    byteBuffer = slidingWindow[matchPosition + n & writeBufferSize - 1];
+                    slidingWindow[writePosition++] = (byte) byteBuffer;
+                    writePosition &= writeBufferSize - 1;
+                    outputStream.write((byte) byteBuffer);
+
+                    writtenCount++;
+                    byteQuantity++;
+                }
             }
         }
 
